With several entries selected, the groups panel reads only the first entry's groups and presents each one as if it applied to the whole selection. A group that holds just the first entry looks shared, and the same selection in another order can give a different list. With several entries selected, the panel should list only groups that hold every one of them, each group once. It should show a group as direct only when it directly holds them all. People manage membership for the whole selection here, so every row must be true of it. A single selected entry should list as it does today.

In entry mode the panel takes `samples.get(0).getGroups()` and wraps every relation again with the complete `samples` list. The comment above that line says so openly: only the first sample's groups are read. The wrapped relation therefore claims that all selected entries belong to the group, although nothing has asked the second entry, or any later one, which groups it has.

Take entry A in groups Jazz and Live, and entry B in Live only. With A first, the present lines give two rows, Jazz and Live, both referring to A and B, and the Jazz row is false for B. With B first, the same selection gives just Live. The contents depend on selection order, which means nothing to the person looking at the panel. Under the new lines both orders give one row, Live, referring to both entries.

The other natural reading would be to list every group that holds any of the entries. That could be made truthful by giving each row only the entries that really belong to it. I decide against it, because each row today carries the entire selection, and the rest of the panel probably relies on that when it displays or removes a relation. Listing only shared groups keeps that shape and makes its claim correct. The price is that a partly shared group is not shown at all, which I accept, since a row without any mark of partial membership would mislead again.

Membership also has a level. The loop treats relations above level 1 specially by passing along the related entry of the underlying relation, so a group can be reached through something in between. Two entries can thus share a group at different distances, and I have to choose which relation represents them. I take the one with the highest level. A level-1 row for the whole selection would say that the group directly holds everyone, and it should say that only when it is so.

For example, A is directly in X, while B is in Y and Y is in X. Suppose A's groups are X at level 1, and B's are Y at level 1 and X at level 2. With A first, the present lines give X at level 1 with null as the last argument. The new lines give X at level 2, with the related entry of B's underlying relation as that argument. Y drops out because A does not have it.

A single entry may also reach the same group by more than one path, say directly and through a nested group. For comparison I want the closest path of each entry, since a direct membership is not undone by an additional indirect one. So the rule has two steps: the lowest level per entry, then the highest of those across the entries. This also leaves one row per group, which is what a statement about the whole selection calls for.

I keep the groups in a `LinkedHashMap` keyed by the related entry. The rows then follow the order of the first entry's groups, and replacing a value under an existing key does not move it. Selection order can still influence the order of the rows, but no longer which groups are there. The relation that stands for a group goes through the existing loop, so wrapping, type and the handling of levels above 1 remain in one place.

With exactly one entry I leave the path alone and use its `getGroups()` list directly. Sending it through the shared-group computation would collapse repeated groups, and someone looking at one entry may want to see both ways it reaches a group. The problem is about claims made for several entries, so the single case has no reason to change.

The matching rests on `equals` and `hashCode` of the archive entry that `getRelated()` returns. Two entries read separately may well hand back two objects for the same group. If those objects compare by identity only, nothing would ever be shared, so I have to check that entries compare by their stored identity before relying on this. I prefer that to comparing names, because two different groups might carry the same one.

Reading the groups of every entry costs more than reading those of the first, and each `getGroups()` call probably goes to the database. For a large selection that matters, so I stop as soon as no shared group is left; later entries cannot bring one back. When a shared group does exist, all entries have to be read, since any of them might lack it. A `SQLException` from any of these reads passes out of the helpers to the code that builds the list.

One limit remains where entries reach the same group at the same level but through different nested groups. A row has room for a single underlying entry, so the first one met is kept, because only a strictly higher level replaces it. The group and its level are still right for everyone. Showing several paths in one row would need a different relation object, which goes well beyond this need.

On the adding side the chooser keeps its behaviour: the chosen group becomes a level-1 relation of type `g` without a sample list. What differs is what the user sees beforehand, since a group held by only some of the entries is now absent from the list and may well be picked. That can already happen today when a later entry has a group that the first lacks, but I still want to check that storing the relation copes with entries that have it already. The comment there should mention the case, and the descriptions of the panel and of `modeGroup` should speak of groups shared by the selection.

`AbstractSamplePanel` creates the panel with itself as the only argument, and `TagsGroupsRelationsTest` finds it by its type, so neither is affected. A test should pin the Jazz and Live case in both selection orders, two entries without a common group giving an empty list, and the X and Y case giving level 2 whichever entry comes first. It should also cover an entry that reaches one group both directly and indirectly: alone it keeps both rows, and together with another direct member it gives one row at level 1.

@@ -1,7 +1,8 @@
 /*
  * Specialises the related-entries panel for group membership. With one group selected it lists the
  * group's children and adds more through the inherited file chooser. Otherwise it lists the groups
- * of the selected entries and adds a group through a group chooser dialog. buildRelationList sets
+ * that hold every selected entry and adds a group through a group chooser dialog. A group that
+ * holds only some of the selected entries is not listed. buildRelationList sets
  * modeGroup and selectEntriesToAdd reads it, so adding follows the mode chosen by the last list
  * build.
  */
@@ -15,13 +16,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class clGroupPanel extends AbstractRelatedEntriesPanel {
 	
 	/**
-	 * If true, letting the user manage children of a group, otherwise manage groups of an entry.
+	 * If true, letting the user manage children of a group, otherwise manage the groups of an entry
+	 * or the groups shared by several entries.
 	 */
 	protected boolean modeGroup = false;
 
@@ -49,11 +54,12 @@
 				
 				modeGroup = false;
 				
-				// Only the first sample's groups are read. Each is rewrapped with the whole sample
-				// list, keeping its type and level, and for levels above 1 the related entry of
-				// the underlying relation is passed along. For example, two selected entries whose
-				// first belongs to one group give a one-element list that refers to both entries.
-				List<clEntryEntry> rel = samples.get(0).getGroups();
+				// A single entry gives all its groups, several entries only the groups that hold
+				// every one of them. Each is rewrapped with the whole sample list, keeping its type
+				// and level, and for levels above 1 the related entry of the underlying relation is
+				// passed along. For example, two selected entries with one group in common give a
+				// one-element list that refers to both entries, whatever other groups they have.
+				List<clEntryEntry> rel = samples.size() == 1 ? samples.get(0).getGroups() : getSharedGroups(samples);
 				List<clEntryEntry> relentries = new ArrayList<clEntryEntry>(rel.size());
 				for (clEntryEntry r : rel) {
 					relentries.add(new clEntryEntry(samples, r.getRelated(), r.getType(), r.getLevel(), r.getLevel() > 1 ? r.getRealentry().getRelated(): null));
@@ -70,6 +76,55 @@
 				loggerProcess.error("Building entry's groups list", ex);
 			return new ArrayList<clEntryEntry>(0);
 		}
+	}
+
+	/**
+	 * Returns the groups that hold every one of the given entries, one relation per group, in the
+	 * order of the first entry's groups. If the entries are not equally close to a group, the
+	 * relation with the highest level stands for all of them, so a group is given with level 1
+	 * only if it directly holds every entry.
+	 */
+	private List<clEntryEntry> getSharedGroups(List<clArchiveEntry> samples) throws SQLException {
+		Map<clArchiveEntry, clEntryEntry> shared = getClosestGroups(samples.get(0));
+		for (clArchiveEntry sample : samples.subList(1, samples.size())) {
+			// Once no group is shared, the remaining entries cannot bring one back.
+			if(shared.isEmpty())
+				break;
+			retainSharedGroups(shared, getClosestGroups(sample));
+		}
+		return new ArrayList<clEntryEntry>(shared.values());
+	}
+
+	/**
+	 * Removes from shared every group missing in groups. For the groups that stay, the relation
+	 * with the higher level is kept.
+	 */
+	private void retainSharedGroups(Map<clArchiveEntry, clEntryEntry> shared, Map<clArchiveEntry, clEntryEntry> groups) {
+		Iterator<Map.Entry<clArchiveEntry, clEntryEntry>> it = shared.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<clArchiveEntry, clEntryEntry> group = it.next();
+			clEntryEntry other = groups.get(group.getKey());
+			if(other == null) {
+				it.remove();
+			} else if(other.getLevel() > group.getValue().getLevel()) {
+				group.setValue(other);
+			}
+		}
+	}
+
+	/**
+	 * Maps each group of the entry to the relation with the lowest level that leads to it, as an
+	 * entry can belong to the same group both directly and through another group.
+	 */
+	private Map<clArchiveEntry, clEntryEntry> getClosestGroups(clArchiveEntry sample) throws SQLException {
+		Map<clArchiveEntry, clEntryEntry> closest = new LinkedHashMap<clArchiveEntry, clEntryEntry>();
+		for (clEntryEntry r : sample.getGroups()) {
+			clEntryEntry known = closest.get(r.getRelated());
+			if(known == null || r.getLevel() < known.getLevel()) {
+				closest.put(r.getRelated(), r);
+			}
+		}
+		return closest;
 	}
 
 	@Override
@@ -98,7 +153,8 @@
 			int res = groupchooser.showDialog(this);
 			// Any result other than OK (cancel, close or error) returns null, meaning nothing to
 			// add. Otherwise the single chosen group is wrapped as a level-1 relation of type g
-			// with no sample list.
+			// with no sample list. The group may already hold some of the selected entries, as
+			// only groups that hold all of them are listed.
 			if(res != clGroupChooser.OK_OPTION) {
 				return null;
 			} else {
